When an Evvitra load or render failure carries an error code that is not a plain number, the adapter throws away everything about it. The host gets -1 with an empty message, and the description the SDK supplied is lost. This is true even when the code only has stray blanks around it. The same parsing is copied into three failure callbacks, each with its own comment admitting the loss. Failures from both load paths and from rendering should reach the host with the description intact. A numeric code should still arrive as a number, and a non-numeric one should stay readable in the message, so failed fills can be diagnosed.

Today three callbacks turn an EvvitraAdError into the code and message the host loader receives. These are onAdLoadFailure and onAdRenderFailure on the pre-render path, and onAdLoadFailure on the native path. Each one starts with code -1 and msg as an empty string. If the error is non-null, each then runs one try block that first calls Integer.parseInt on getCode(), then reads getDesc() into msg, then logs. Any throwable lands in a catch that only logs it. After that, onError or onRenderFail is called with whatever the two locals hold.

The cause of the loss is the order inside that try block. parseInt comes first, so a code like "x1" throws a NumberFormatException before getDesc() is ever reached. msg keeps its empty string. The comments in all three blocks say so outright, for example "A non-numeric code such as "x1" throws before msg is read". The description is the one part of the error that says what actually went wrong. It is the part being dropped, and the host gets no trace of the raw code either.

Two more weaknesses follow from the same lines. A code with surrounding blanks, such as " 40001 ", also fails parseInt, so a perfectly meaningful code is lost along with its description. And if getDesc() returns null, msg becomes null and null is passed straight to onError or onRenderFail. On a successful parse the host gets a null message, while on a failed parse it gets an empty one.

The fix is to read the description independently of the code and keep it no matter how the code turns out. Because the three blocks are identical apart from their log prefixes, I move the logic into one private method in the adapter. It takes the error and the two log prefixes each call site uses today, and returns the code and the message together. A small private static holder with two final fields carries that pair. This is simpler than two separate helpers, each of which would need the error re-read or the parse repeated. Each callback then collapses to a call of that method followed by its existing onError or onRenderFail call. The host-facing methods and their argument order stay exactly as they are.

Inside the helper, a null error returns -1 and an empty message right away, as today. Otherwise getDesc() is read first in its own try. A non-null result becomes the message, and a null result leaves the empty string, so the host no longer receives a null message. Then getCode() is read and trimmed. If the trimmed code is non-empty it is parsed. A parse failure is logged with the same throwable prefix the call site used before. In that case the code stays -1 and the raw trimmed code is put in front of the message as "code=" followed by the raw text, with a single space before the description when there is one. A null or blank code gives -1 without any throwable, because there is nothing worth parsing or repeating.

I considered keeping the three copies and only swapping the order of the getDesc and parseInt lines in each. That fixes the headline loss, but it leaves the trimming, the null-description case and the raw-code message spread across three places. Those places would then have to be kept in step by hand. Another option is passing the raw code through as the numeric code via some hash or fallback table. I reject that because it would invent numbers the host might mistake for real SDK codes. -1 remains the one marker for "not a number", as it is today.

Take an error with code "x1" and description "no fill" arriving at the pre-render onAdLoadFailure. Under the present lines parseInt throws, msg stays empty, and the host sees onError(-1, ""). Under the new lines the description is read first, the parse of "x1" fails, and the host sees onError(-1, "code=x1 no fill"). With code "40001" and the same description, both versions give onError(40001, "no fill"). With code " 40001 " the present lines give onError(-1, ""), while the new lines trim it and give onError(40001, "no fill").

The render failure path behaves the same way through onRenderFail. A render error with code "x1" and no description, meaning getDesc() returns null, gives onRenderFail(-1, "") today. After the change it gives onRenderFail(-1, "code=x1"). The native path's onAdLoadFailure gets identical treatment, since it now uses the same helper with its own log prefixes.

Some behaviour does not change. A null error still yields -1 and an empty message. Successful numeric codes still pass through unchanged. The text "MenMsNativeAdapter laodMenMsFeedAd  onAdLoadFailure=" and its siblings are kept as the log prefixes, as are the "Throwable=" prefixes for ThrowableLogger. One visible difference in logging is that the summary line with code and message is now written for every non-null error, not only when parsing succeeded. That is deliberate, because the failed-parse case is exactly the one worth seeing in the log.

Getting the description can itself throw, so it has its own try. A failure there is logged with the call site's throwable prefix and leaves the message empty, while the code is still attempted. If getCode() throws, rawCode stays null, so the message is just the description and no "code=" fragment is added. The ordering is chosen so that any part of the error that can be read is read.

The comments at each call site currently describe the old loss of the message. They become false, so I replace them with a short note that a non-numeric code arrives as -1 with its raw value and the description kept in the message. The file-level header and the class Javadoc both describe the adapter's two paths, and I add a sentence to each about how failures are reported. That way the contract is stated where a reader first looks, and the detailed rules sit on the helper's own Javadoc.

The holder class is private and static, and the helper is private. Nothing outside the adapter can depend on them. The constructors that FeedExpressAdWrapper and NativeAdWrapper are built from, and the fields they receive, are untouched, so the wrapper classes compile and behave exactly as before. TextUtils is already imported and used in startLoad, so no new import is needed.

A test should pin down four cases for each of the three callbacks: a numeric code, a padded numeric code, a non-numeric code with and without a description, and a null error. It should assert the exact code and message reaching onError or onRenderFail, for example -1 with "code=x1 no fill" for the "x1" case. It should also check that a null description gives an empty string rather than null, and that a blank code such as "  " gives -1 with just the description and no "code=" fragment.

Finally, this remains a reporting change only. Which load path runs, the slot configurations, the ecpm handling, the win-price notices and destroy are all outside the touched regions and keep their current behaviour. Only the code and message the host receives on failure, and the failure log lines, differ.

@@ -5,7 +5,9 @@
  * the loader's pattern type and the ad info's drawing mode, then calls exactly one of the two load
  * methods. Both load methods build their own slot config, copy the truncated price onto SdkAdInfo
  * as the ecpm string and hand wrapped ads to the loader. Only the pre-render path keeps its ad and
- * wrapper in fields, and that wrapper is what its express callbacks report.
+ * wrapper in fields, and that wrapper is what its express callbacks report. Failures from either
+ * path, and render failures, keep the Evvitra description in the message even when the error code
+ * is not a number.
  */
 package cn.alrarix.ad.ms.adapter;
 
@@ -32,7 +34,8 @@
 /**
  * Adapts Evvitra ads to MsCustomRecyclerAdapter along two paths. The pre-render path uses
  * EvvitraFeedAd and reports through the express callbacks. The other path uses
- * EvvitraNativeAd.fetchFeedsAd and reports through onFeedAdLoad.
+ * EvvitraNativeAd.fetchFeedsAd and reports through onFeedAdLoad. Every EvvitraAdError is turned
+ * into the host's code and message by resolveError, so both paths report failures alike.
  */
 public class MenMsNativeAdapter extends MsCustomRecyclerAdapter {
     /**
@@ -100,21 +103,12 @@
 
                 @Override
                 public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-                    int code = -1;
-                    String msg = "";
-                    if (evvitraAdError != null) {
-                        try {
-                            // A non-numeric code such as "x1" throws before msg is read, so
-                            // onError receives -1 and an empty message; a null error gives the
-                            // same result.
-                            code = Integer.parseInt(evvitraAdError.getCode());
-                            msg = evvitraAdError.getDesc();
-                            LogEvvitra.e("MenMsNativeAdapter laodMenMsFeedAd  onAdLoadFailure=" + code + msg);
-                        } catch (Throwable throwable) {
-                            ThrowableLogger.logThrowable(throwable, LogBuilder.newLogBuilder("MenMsNativeAdapter laodMenMsFeedAd onAdLoadFailure Throwable="));
-                        }
-                    }
-                    onError(code, msg);
+                    // A non-numeric code such as "x1" reaches onError as -1, with its raw value
+                    // and the description kept in the message; a null error gives -1 and "".
+                    MenError error = resolveError(evvitraAdError,
+                            "MenMsNativeAdapter laodMenMsFeedAd  onAdLoadFailure=",
+                            "MenMsNativeAdapter laodMenMsFeedAd onAdLoadFailure Throwable=");
+                    onError(error.code, error.msg);
                 }
 
                 @Override
@@ -130,21 +124,12 @@
 
                 @Override
                 public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
-                    int code = -1;
-                    String msg = "";
-                    if (evvitraAdError != null) {
-                        try {
-                            // Parsing fails the same way as on load failure, leaving -1 and an
-                            // empty message for onRenderFail.
-                            code = Integer.parseInt(evvitraAdError.getCode());
-                            msg = evvitraAdError.getDesc();
-                            LogEvvitra.e("MenMsNativeAdapter laodMenMsFeedAd  onAdRenderFailure=" + code + msg);
-                        } catch (Throwable throwable) {
-                            ThrowableLogger.logThrowable(throwable, LogBuilder.newLogBuilder("MenMsNativeAdapter laodMenMsFeedAd onAdRenderFailure Throwable="));
-                        }
-                    }
-
-                    onRenderFail(code, msg);
+                    // Render errors are mapped the same way as load errors, so onRenderFail keeps
+                    // the description even for a non-numeric code.
+                    MenError error = resolveError(evvitraAdError,
+                            "MenMsNativeAdapter laodMenMsFeedAd  onAdRenderFailure=",
+                            "MenMsNativeAdapter laodMenMsFeedAd onAdRenderFailure Throwable=");
+                    onRenderFail(error.code, error.msg);
                 }
 
                 @Override
@@ -228,25 +213,54 @@
 
                 @Override
                 public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-                    int code = -1;
-                    String msg = "";
-                    if (evvitraAdError != null) {
-                        try {
-                            // A null error or a non-numeric code leaves -1 and an empty message
-                            // for onError.
-                            code = Integer.parseInt(evvitraAdError.getCode());
-                            msg = evvitraAdError.getDesc();
-                            LogEvvitra.e("MenMsNativeAdapter laodMenMsNativeAd  onAdLoadFailure=" + code + msg);
-                        } catch (Throwable throwable) {
-                            ThrowableLogger.logThrowable(throwable, LogBuilder.newLogBuilder("MenMsNativeAdapter laodMenMsNativeAd onAdLoadFailure Throwable="));
-                        }
-                    }
-                    onError(code, msg);
+                    // A null error gives -1 and ""; a non-numeric code gives -1 with its raw
+                    // value and the description in the message.
+                    MenError error = resolveError(evvitraAdError,
+                            "MenMsNativeAdapter laodMenMsNativeAd  onAdLoadFailure=",
+                            "MenMsNativeAdapter laodMenMsNativeAd onAdLoadFailure Throwable=");
+                    onError(error.code, error.msg);
                 }
             });
         } catch (Throwable throwable) {
             ThrowableLogger.logThrowable(throwable, LogBuilder.newLogBuilder("MenMsNativeAdapter laodMenMsNativeAd Throwable="));
         }
+    }
+
+    /**
+     * Turns an Evvitra error into the code and message handed to the host. The description is read
+     * independently of the code, so it survives a code that is not a number. The code is trimmed
+     * before parsing; if it still is not a number it is reported as -1 and its raw text leads the
+     * message as "code=" followed by that text. A null error, a null or blank code and a null
+     * description give -1 and an empty message where nothing else is known.
+     */
+    private MenError resolveError(EvvitraAdError evvitraAdError, String logPrefix, String throwablePrefix) {
+        int code = -1;
+        String msg = "";
+        if (evvitraAdError == null) {
+            return new MenError(code, msg);
+        }
+        try {
+            String desc = evvitraAdError.getDesc();
+            if (desc != null) msg = desc;
+        } catch (Throwable throwable) {
+            ThrowableLogger.logThrowable(throwable, LogBuilder.newLogBuilder(throwablePrefix));
+        }
+        String rawCode = null;
+        try {
+            rawCode = evvitraAdError.getCode();
+            if (rawCode != null) rawCode = rawCode.trim();
+            if (!TextUtils.isEmpty(rawCode)) {
+                code = Integer.parseInt(rawCode);
+            }
+        } catch (Throwable throwable) {
+            ThrowableLogger.logThrowable(throwable, LogBuilder.newLogBuilder(throwablePrefix));
+            // The code stays -1, but its raw text is kept so the host can still tell errors apart.
+            if (!TextUtils.isEmpty(rawCode)) {
+                msg = TextUtils.isEmpty(msg) ? "code=" + rawCode : "code=" + rawCode + " " + msg;
+            }
+        }
+        LogEvvitra.e(logPrefix + code + msg);
+        return new MenError(code, msg);
     }
 
     /**
@@ -348,5 +362,17 @@
         }
     }
 
+    /**
+     * The code and never-null message resolveError hands to onError or onRenderFail.
+     */
+    private static final class MenError {
+        final int code;
+        final String msg;
+
+        MenError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
 }
